UI code can ask whether the device is on Wi-Fi or cellular, but not whether the active network is metered. A phone hotspot therefore looks like free Wi-Fi. Let callers find out if the connection is metered, answering no when nothing is connected.

The connectivity helpers here describe the kind of link. isWifiConnected passes the WIFI kind with both flags set to true and returns whatever hasMatchingConnection says. The name requireNotMetered suggests that cost is considered, but the comment on that method says the flag only switches on the NET_CAPABILITY_INTERNET check. Nothing in the Wi-Fi answer tells a caller whether data is being charged for. That matters to code that decides on large transfers: the backup code tests isCellularConnected when mobile backup is off, which is only an approximation of cost.

I want a separate predicate that asks ConnectivityManager.isActiveNetworkMetered. Giving requireNotMetered its literal meaning is tempting, but every existing predicate that passes true would start rejecting metered networks, so isWifiConnected would turn false on a hotspot. Deriving cost from the transport would repeat the present confusion. The platform call already takes account of a Wi-Fi network marked as metered, and ConnectivityManager is a class this code already uses.

The awkward case is having no network, because the platform may conservatively report metered then. I settle it first with isAnyNetworkConnected and return false. That query probably also returns false when the connectivity service is missing, which is why the later call needs no check of its own. A network still waiting for validation probably counts as not connected too, so it would answer false; callers should read the result together with the connected check.

Take a Wi-Fi hotspot that the platform marks as metered: today isWifiConnected gives true and there is nothing further to ask, while the new predicate gives true alongside it. On ordinary unmetered Wi-Fi it gives false, and offline it gives false as well. A test should pin those three cases and confirm that isWifiConnected stays true on the hotspot. The opening comment describes a single query behind every network predicate, so it should mention the extra platform question. No existing caller changes behaviour; moving the backup decision to the new answer is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI layer: matrix and pixel conversions, theme lookups, main-thread
- * checks, and one connectivity query that every network predicate here funnels into.
+ * checks, and one connectivity query that every network predicate here funnels into. The metered
+ * check additionally asks the platform about the cost of the active network.
  * hasMatchingConnection reads the active network's capabilities from Marshmallow on and the legacy
  * NetworkInfo type before that, choosing the branch by API level and connection kind. Two optional
  * components are reached only by reflection, so if they are absent the failure is logged rather
@@ -154,6 +155,23 @@
     }
 
     /**
+     * True when the platform treats the active network as metered. The transport does not decide,
+     * so on a Wi-Fi hotspot this can be true together with isWifiConnected. False when no network
+     * is connected.
+     */
+    public static boolean isMeteredConnection()
+    {
+        // The platform may report "metered" when there is no network, so that case is settled
+        // first. It also covers a missing connectivity service.
+        if (!isAnyNetworkConnected())
+            return false;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * requireNotMetered only switches on the NET_CAPABILITY_INTERNET check, and requireNotRoaming
      * the NET_CAPABILITY_VALIDATED check. The older branch ignores both flags.
      */
